The bar-interval spinner adapter ignores data-set observers, so nothing attached to it learns when its entries change. When the custom entry is already selected and the user picks a different custom interval, the closed spinner can keep showing the old interval's label. The preset list is also fixed once the adapter is built, so new quick-interval settings mean building a new adapter. The adapter should tell its observers whenever the custom interval or the presets change. It should also allow the quick intervals to be replaced in place, keeping the custom entry last.

The adapter holds a list of SpinnerItem entries. There are either six fixed bar intervals or the quick intervals from DataSettings, and the list always ends with one shared custom item, mCustomInterval. getPosition and setCustomInterval overwrite the custom item's interval. getView writes the abbreviated description into the closed spinner's text view. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter keeps no observers and can never signal a change. The file's header comment admits this openly.

That matters because the custom entry's content changes while the adapter is attached. Both the chart fragment and the test activity handle a custom pick the same way. They call setCustomInterval with the chosen interval, then setSelection with getPosition of that interval. If the custom entry was already the selected row, getPosition returns the position that is already selected. The spinner then probably lays out that row again by reusing the child view it already built, without calling getView. A view is rebuilt through the adapter only when the spinner believes its data changed, and only an observer notification can make it believe that. The closed spinner therefore keeps the abbreviation of the previous custom interval, although the adapter now holds a new one.

The second gap is that the preset list is decided in the constructor and never again. The fragment builds its adapter from mProfile.Data. When the quick intervals in those settings change, the only option today is to build and attach a new adapter, which loses the custom entry's interval and resets the spinner. With working notifications, the presets can be swapped in place and the spinner told to redraw.

I give the adapter a DataSetObservable from android.database, next to the DataSetObserver it already imports. The two register methods forward to it, and a public notifyDataSetChanged calls notifyChanged on it. This is the mechanism the framework's own adapters use, and it keeps the observer bookkeeping out of this class.

Extending BaseAdapter would supply the same thing, but I do not want it. BaseAdapter brings its own answers for getItemViewType, isEmpty and the other defaults, while this class deliberately returns -1 from getItemViewType and false from isEmpty. Switching parents would mean checking every one of those answers, for no gain. Implementing SpinnerAdapter directly, with the observable as a field, changes only the two methods that were empty.

Notifications should fire only when something really changes, so the spinner is not relaid out for nothing. A private applyCustomInterval stores the interval in the custom item. It returns whether the new value differs from the old one, using a small null-safe sameInterval that falls back to BarInterval.equals, the comparison getPosition already uses. The custom item starts with a null interval, so the first non-null assignment always counts as a change. setCustomInterval now calls applyCustomInterval and notifies when it returns true.

getPosition used to write intvl into the custom item and then, for non-Standard roles with a sub-minute unit, write Bar15Minute over it. Two writes would be awkward once each write can trigger a notification. So the method first works out which interval the custom item should hold: intvl, or Bar15Minute under the same role and unit test as before. It then applies that value once and notifies if it changed. The search loop and the -1 result are untouched, so every position it returns stays as it is today.

Take the fixed list first, with the custom entry at position 6 already holding an unlisted three-minute interval and selected. The user picks a different unlisted interval. Today setCustomInterval overwrites the item silently, getPosition finds no preset and returns 6, and setSelection(6) probably leaves the old child and its old label in place. With the observable, setCustomInterval sees a different interval and notifies. The following getPosition applies the same value again, so applyCustomInterval returns false, there is no second notification, and it still returns 6. The spinner, now flagged as changed, asks getView for position 6 and writes the new abbreviation.

Now a non-Standard role and a sub-minute intvl, with the custom item already holding Bar15Minute. The custom value stays Bar15Minute, so nothing is notified. The loop compares each entry with the sub-minute intvl: the preset Bar15Minute and the custom entry both differ, so it returns -1 as before. If the custom item held something else, it becomes Bar15Minute, observers hear of it once, and the result is still -1.

For the presets, setQuickIntervals(DataSettings) builds a fresh preset list with the same rule the settings constructor uses. That rule moves into a static addQuickIntervals, which now serves both paths: two quick intervals always, the rest up to QuickInterval10 depending on NumQuickIntervals. If the new presets equal the current ones in order, compared with sameInterval, the method returns without doing anything. Otherwise it clears mItems, adds the presets, re-adds the same mCustomInterval object and notifies. Because the custom item keeps its identity and stays last, isCustom's reference comparison still works, the custom interval survives, and getCount() - 1 is still the custom position, which the chart jobs test relies on. Calling setQuickIntervals on an adapter built from the fixed list simply replaces the six fixed presets.

Since presets can now be replaced, a position may name a different interval afterwards. The comment on getItemId says ids are stable because the list is fixed after construction, which would become false. Ids stay positions, but hasStableIds now returns false and the comment says why. Spinners do not rely on stable ids for anything these callers use. Callers that hold a selection across setQuickIntervals should look it up again with getPosition, and the method's comment says so.

A few edge cases remain. DataSetObservable throws when a null or already registered observer is registered, or when an unknown one is unregistered, where the empty methods used to accept anything. The framework pairs these calls when an adapter is set or replaced, so that should be harmless. Notifications run on the caller's thread, and the existing calls probably all come from UI callbacks; the new field's comment states that expectation. The header comment has to stop saying that observers are never told. The settings constructor's comment stays true, because the constructor still adds the same entries by calling the helper.

A test should register a plain DataSetObserver and count onChanged calls. setCustomInterval with a new interval should count one, and a getPosition for that same interval should add none and return the custom position. For a non-Standard role, a sub-minute interval should leave the count alone when the custom item already holds Bar15Minute, and getPosition should still return -1. setQuickIntervals with identical settings should not notify. With a different NumQuickIntervals it should notify once, leave isCustom(getCount() - 1) true and keep the custom interval. After unregistering, further changes should not reach the observer.

@@ -4,12 +4,14 @@
  * entry is a single shared item whose interval getPosition and setCustomInterval overwrite, so the
  * current interval can always be found and shown even when it is not a preset. getView shows an
  * abbreviated label in the closed spinner, and getDropDownView shows the full or custom label in
- * the open list. The data-set observer methods keep nothing, so no observer is told about later
- * changes to the custom entry.
+ * the open list. Registered data-set observers are told whenever the custom entry takes a new
+ * interval and whenever setQuickIntervals replaces the presets, so an attached spinner redraws
+ * its entries without being given a new adapter.
  */
 package com.mitetia.t4android.chart;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * reassigned at run time, but its drop-down label stays the custom text set at construction.
      */
     private final SpinnerItem mCustomInterval;
+    /**
+     * Holds the observers registered by the AdapterView. Notifications are sent on the calling
+     * thread, so the public methods that change entries are meant to be called on the UI thread.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public BarIntervalSpinnerAdapter(Context context)
     {
@@ -67,23 +74,76 @@
      */
     public BarIntervalSpinnerAdapter(Context context, DataSettings settings)
     {
-        int intervals = settings.NumQuickIntervals;
-
-        mItems.add(new SpinnerItem(settings.QuickInterval1));
-        mItems.add(new SpinnerItem(settings.QuickInterval2));
-        if (intervals >= 3) mItems.add(new SpinnerItem(settings.QuickInterval3));
-        if (intervals >= 4) mItems.add(new SpinnerItem(settings.QuickInterval4));
-        if (intervals >= 5) mItems.add(new SpinnerItem(settings.QuickInterval5));
-        if (intervals >= 6) mItems.add(new SpinnerItem(settings.QuickInterval6));
-        if (intervals >= 7) mItems.add(new SpinnerItem(settings.QuickInterval7));
-        if (intervals >= 8) mItems.add(new SpinnerItem(settings.QuickInterval8));
-        if (intervals >= 9) mItems.add(new SpinnerItem(settings.QuickInterval9));
-        if (intervals >= 10) mItems.add(new SpinnerItem(settings.QuickInterval10));
+        addQuickIntervals(mItems, settings);
 
         mCustomInterval = new SpinnerItem(T4Application.getContext().getString(R.string.chartinterval_custom));
         mItems.add(mCustomInterval);
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the preset entries with the quick intervals in settings and keeps the custom entry,
+     * with its current interval, at the end. Observers are told only when the presets differ from
+     * the ones held, so calling this again with unchanged settings does not redraw the spinner.
+     * Presets may move to other positions, so a caller holding a selection should look it up again
+     * with getPosition afterwards.
+     */
+    public void setQuickIntervals(DataSettings settings)
+    {
+        List<SpinnerItem> presets = new ArrayList<SpinnerItem>();
+        addQuickIntervals(presets, settings);
+
+        if (samePresets(presets))
+            return;
+
+        mItems.clear();
+        mItems.addAll(presets);
+        mItems.add(mCustomInterval);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the quick intervals from settings to items in order, following the rule described on
+     * the settings constructor. The custom entry is not added here.
+     */
+    private static void addQuickIntervals(List<SpinnerItem> items, DataSettings settings)
+    {
+        int intervals = settings.NumQuickIntervals;
+
+        items.add(new SpinnerItem(settings.QuickInterval1));
+        items.add(new SpinnerItem(settings.QuickInterval2));
+        if (intervals >= 3) items.add(new SpinnerItem(settings.QuickInterval3));
+        if (intervals >= 4) items.add(new SpinnerItem(settings.QuickInterval4));
+        if (intervals >= 5) items.add(new SpinnerItem(settings.QuickInterval5));
+        if (intervals >= 6) items.add(new SpinnerItem(settings.QuickInterval6));
+        if (intervals >= 7) items.add(new SpinnerItem(settings.QuickInterval7));
+        if (intervals >= 8) items.add(new SpinnerItem(settings.QuickInterval8));
+        if (intervals >= 9) items.add(new SpinnerItem(settings.QuickInterval9));
+        if (intervals >= 10) items.add(new SpinnerItem(settings.QuickInterval10));
+    }
+
+    /**
+     * True when presets holds the same intervals, in the same order, as the entries before the
+     * custom one.
+     */
+    private boolean samePresets(List<SpinnerItem> presets)
+    {
+        if (presets.size() != mItems.size() - 1)
+            return false;
+
+        for (int i = 0; i < presets.size(); i++) {
+            if ( !sameInterval(presets.get(i).getInterval(), mItems.get(i).getInterval()) )
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean sameInterval(BarInterval a, BarInterval b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isCustom(int position)
@@ -102,18 +162,22 @@
      * Loads intvl into the custom entry first, so the search below normally ends at the custom
      * entry when no preset matches. The loop returns the first match, so a preset wins over the
      * custom entry at the end. In the fixed list, one hour gives 1, and an unlisted three-minute
-     * interval gives 6 (custom).
+     * interval gives 6 (custom). When this changes the interval the custom entry holds,
+     * registered observers are told before the position is returned.
      */
     public int getPosition(BarInterval intvl)
     {
         Log.d(TAG, "getPosition(), intvl: " + intvl);
-        mCustomInterval.setInterval(intvl);
+        BarInterval custom = intvl;
 
         // For any role other than Standard, an interval whose unit is below Minute is replaced in
         // the custom entry by 15 minutes. After that, only a preset equal to intvl can match,
         // otherwise -1 is returned.
         if (ConfigContext.Default.getUserRole() != UserRole.Standard && intvl.Interval.getValue() < ChartInterval.Minute.getValue())
-            mCustomInterval.setInterval(BarInterval.Bar15Minute);
+            custom = BarInterval.Bar15Minute;
+
+        if (applyCustomInterval(custom))
+            notifyDataSetChanged();
 
         for (int i = 0; i < mItems.size(); i++) {
             if ( mItems.get(i).getInterval().equals(intvl) )
@@ -123,9 +187,34 @@
         return -1;
     }
 
+    /**
+     * Puts intvl into the custom entry and tells registered observers when it differs from the
+     * interval the entry held, so a spinner already showing the custom entry redraws its label.
+     */
     public void setCustomInterval(BarInterval intvl)
     {
+        if (applyCustomInterval(intvl))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the entries have changed, so an attached spinner asks for
+     * its views again instead of reusing the ones it holds.
+     */
+    public void notifyDataSetChanged()
+    {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Stores intvl in the custom entry and returns whether it differs from the interval held
+     * before, null included.
+     */
+    private boolean applyCustomInterval(BarInterval intvl)
+    {
+        boolean changed = !sameInterval(mCustomInterval.getInterval(), intvl);
         mCustomInterval.setInterval(intvl);
+        return changed;
     }
 
     /**
@@ -177,10 +266,16 @@
      */
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) { }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) { }
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
     @Override
     public int getCount() { return mItems.size(); }
@@ -189,13 +284,14 @@
     public Object getItem(int position) { return mItems.get(position); }
 
     /**
-     * Ids are positions, which stay stable because the list is fixed after construction.
+     * Ids are positions. setQuickIntervals can replace the presets, so a position may name a
+     * different interval afterwards and the ids are not reported as stable.
      */
     @Override
     public long getItemId(int position) { return position; }
 
     @Override
-    public boolean hasStableIds() { return true; }
+    public boolean hasStableIds() { return false; }
 
     /**
      * -1 is the value of Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the AdapterView not to recycle
